Settings can record that a user has signed in, but it cannot undo that. Signing out today means calling several setters one by one and guessing which values should go back to their defaults. Those setters also write separately, so the state could be only half reset. The app needs one call that ends the session. It should optionally also forget the stored name, phone number and email. Device-level values must stay: the device id, the API address, the tip preferences and the card first-run flags. Everything should be cleared together.

The settings object keeps its account state under five keys. SIGNED_IN and WAITING_FOR_CODE track where the user is in the sign-in flow, and USER_NAME, PHONE_NUMBER and EMAIL hold what was entered at registration. Each key has a getter with a fixed default and a setter that writes with apply(). From what I know of the program, the confirmation screen flips signed-in to true and waiting-for-code to false once the code arrives, and the registration screen stores the three contact fields. Nothing ever goes the other way.

So the gap is a missing operation. A screen that offers "sign out" would have to call setSignedInd(false) and setWaitingForCode(false), and possibly setUserName(""), setPhoneNumber("") and setUserMail(""). Each of those calls opens its own editor and applies on its own. That means several separate disk writes and several moments where another thread reading the getters sees a mixture of old and new values. It also spreads across callers the knowledge of which keys make up "the account". That knowledge belongs in this class, next to the key constants.

I want a single method, signOut(boolean forgetDetails), that builds one editor, removes the keys in question and calls apply() once. Removing keys is better than putting the default values back. With remove(), the getters fall back to the defaults already written in them: false for the two flags and "" for the three strings. The defaults stay defined in one place only. The stored file also ends up exactly as it was before the user ever registered, not holding explicit copies of the defaults.

The boolean exists because there are two reasonable meanings of signing out. The registration screen fills its name and email fields from getUserName() and getEmail(). Someone who signs out and back in on the same device benefits from those being kept. Someone handing the phone to another person wants them gone. So signOut(false) clears only SIGNED_IN and WAITING_FOR_CODE, and signOut(true) also clears USER_NAME, PHONE_NUMBER and EMAIL. The three contact fields go or stay as a unit. Keeping the phone number but dropping the name would give a registration screen pre-filled with another person's number.

I considered letting the existing setters accept null to mean "remove". That would change how setUserName and the others behave for every caller, and it still would not give a single write. I also considered a general clear() on the whole preferences file. That would wipe the uuid and the API URL too, which is exactly what must not happen.

What survives sign-out matters as much as what goes. The uuid from obtainUuid() is the device's id towards the server. Its comment says it is made once and then kept, and sign-out must not break that. AmberApp probably uses it as the fallback user id whenever the phone number is empty, so after signOut(true) that fallback is what it will use. The API URL is a per-install override, and the test setup relies on setApiUrl pointing at a local server. The tip enabled flag and percentage are preferences about how the app behaves on this device. The card first-launch and first-pay flags record that introductory hints were already shown. Resetting them on every sign-out would show the hints again for no reason. None of those keys are touched by the new method.

Because these guarantees are easy to break later by someone "tidying up" the method, I also want them written where a reader looks. The class header gets a sentence about signOut writing in a single apply(). The obtainUuid javadoc says the id is kept across signOut, and so does the getApiUrl javadoc. The comment on getCardFirstLaunch says the flag belongs to the device and is left alone, like getCardFirstPay. The getUserName comment and the getPhoneNumber javadoc, the latter of which today speaks of "" only before registration, say that signOut(true) brings them back to "". Leaving the phone comment as it is would become false the moment this method exists.

Here is an example with the present lines. After registration and confirmation, isSignedIn() returns true, isWaitingForCode() returns false and getPhoneNumber() returns "0123". The only way back is to call each setter, which leaves explicit values in the file. Under the new lines, signOut(false) makes isSignedIn() return false and isWaitingForCode() return false, while getPhoneNumber() still returns "0123" and getUserName() still returns the stored name. signOut(true) makes getPhoneNumber(), getUserName() and getEmail() all return "". In both cases obtainUuid() returns the same string as before the call.

A second example covers sign-out in the middle of the flow. A user who registered but never entered the code has WAITING_FOR_CODE true. signOut(false) removes it, so isWaitingForCode() goes back to false, and the next start does not land on the code screen for a session that was abandoned. That is why WAITING_FOR_CODE is part of every sign-out and not only the forgetting variant.

Edge cases are mild. Calling signOut when nothing is stored is harmless, because removing an absent key is a no-op and apply() still succeeds. Calling it twice gives the same result. The apply() semantics described in the header still hold. Getters in this process see the removals as soon as apply() returns, and the write to disk happens in the background. So a caller can sign out and immediately route to the start screen based on isSignedIn(). The method needs no synchronization of its own. Unlike obtainUuid it does not read and then write, so there is no check-then-act race to guard.

The editor type is SharedPreferences.Editor. It is reachable through the SharedPreferences import the class already has, so no new import is needed. I keep the chained style the setters use and add only the conditional removal for the contact fields. No existing method changes signature or behaviour, no key string is renamed, and the stored format stays the same. Existing callers compile and get exactly what they get today.

A test should pin down several things. After storing all account values and calling signOut(false), isSignedIn() and isWaitingForCode() are false while the name, phone and email are unchanged. After signOut(true), all three contact getters return "". Across both calls, obtainUuid(), getApiUrl(), getDefaultTipEnabled(), getDefaultTipPercentage(), getCardFirstLaunch() and getCardFirstPay() return what they returned before. Setting the card first-launch flag to false and the API URL to a local server, as the registration test does, is a good starting state, because it proves those values really survive.

Callers that want a sign-out button can now use this one method. The screens themselves are outside this class's job. Deciding where the user lands afterwards stays with the activities.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "settings" with typed getters and setters, one key
  * constant each, plus values read from resources and the build. Every setter writes with apply(),
  * so getters in this process see the new value at once while the disk write happens in the
- * background. The constructor is package-private; AmberApp makes the instance.
+ * background. signOut likewise removes all of its keys in a single apply(), so no reader sees a
+ * half-cleared account. The constructor is package-private; AmberApp makes the instance.
  */
 package uk.co.beldanor.lib.app;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The device's id towards the server: made once, then kept.
+     * The device's id towards the server: made once, then kept, also when signOut runs.
      */
     public synchronized String obtainUuid() {
         // synchronized so that two threads which both find no uuid cannot each make and store a
@@ -86,8 +87,30 @@
         mPrefs.edit().putBoolean(WAITING_FOR_CODE, waiting).apply();
     }
 
+    /**
+     * Ends the session: afterwards isSignedIn() and isWaitingForCode() return false.
+     * <p>
+     * With forgetDetails the stored name, phone number and email are removed as well, so
+     * getUserName(), getPhoneNumber() and getEmail() return "" again; without it they stay, ready
+     * to pre-fill registration. The three go or stay together.
+     * <p>
+     * Device-level values are never touched: the uuid, the API URL, the tip settings and the card
+     * first-run flags.
+     */
+    public void signOut(boolean forgetDetails) {
+        // Keys are removed rather than set, so each getter falls back to its own default.
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .remove(SIGNED_IN)
+                .remove(WAITING_FOR_CODE);
+        if (forgetDetails) {
+            editor.remove(USER_NAME).remove(PHONE_NUMBER).remove(EMAIL);
+        }
+        editor.apply();
+    }
+
     public String getUserName() {
-        // Defaults to "" rather than null, as getPhoneNumber and getEmail also do.
+        // Defaults to "" rather than null, as getPhoneNumber and getEmail also do. signOut(true)
+        // returns all three to that default.
         return mPrefs.getString(USER_NAME, "");
     }
 
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Never null: "" before registration.
+     * Never null: "" before registration, and again after signOut(true).
      */
     public String getPhoneNumber() {
         return mPrefs.getString(PHONE_NUMBER, "");
@@ -115,7 +138,8 @@
     }
 
     public boolean getCardFirstLaunch() {
-        // Defaults to true, so it reads as a first launch until it is set to false.
+        // Defaults to true, so it reads as a first launch until it is set to false. It belongs to
+        // the device rather than the account, so signOut leaves it, as it does getCardFirstPay.
         return mPrefs.getBoolean(CARD_FIRST_LAUNCH, true);
     }
 
@@ -149,7 +173,8 @@
     }
 
     /**
-     * The server's base URL, ending with "/": BuildConfig.API_URL unless another was set.
+     * The server's base URL, ending with "/": BuildConfig.API_URL unless another was set. A URL
+     * that was set survives signOut.
      */
     public String getApiUrl() {
         return mPrefs.getString(API_URL, BuildConfig.API_URL);
